When one of the GUI test helpers gives up waiting, the failure says almost nothing: "no dialog shown", "condition not met", "no JFileChooser shown", "no button Next". These helpers drive the program's real windows, so the usual cause is that something else is on screen: an unexpected error dialog, a button whose label differs slightly, or a dialog another helper already claimed. Every timeout and every missing button should report what is actually showing (window titles, modality, buttons with their enabled state, labels, option-pane messages). The existing first line of each message should stay as it is, and all waits should keep their current 20-second limit.

Each waiting helper here has its own copy of the same loop. `waitFor`, `answer` and `until` each go round up to 200 times, ask something on the event thread through `onEdt`, sleep 100 ms between tries, and on giving up throw an `AssertionError` with a fixed short text. `click` does not wait at all. It looks the button up once and throws "no button " plus the text when `find` comes back empty. None of these failures says anything about the state of the screen when it gave up.

That matters because these tests run the application's real windows. When a wait runs out, the interesting question is nearly always what was on screen instead. An exception might have raised a modal error box. A wizard might still be on the previous page. A button might read "Next >" instead of "Next". An earlier `answer` call might still hold a dialog in the `handled` set, so a second call skips it. The current messages leave a person to reproduce the run by hand to find out. All the helper needs to do is walk `Window.getWindows()` once more at the moment of failure and write down what it finds.

The repeated loop also means any diagnostic would have to be written three times. So I fold the loop into one private helper, `poll`. It takes a `Callable` that returns either a result or null, tries it on the event thread with the same 200 tries and 100 ms sleeps, and returns the first non-null result. When the tries run out it throws an `AssertionError` whose first line is the caller's old text, followed by a dump of the showing windows. Keeping the old text as the first line means anyone who matches on those messages still sees them. Only a newline and the dump are added. The limit stays the same, so the doc comments that mention 20 s remain true.

I also considered just adding a dump call before each of the three existing `throw` statements. That is fewer moving parts, but it leaves three identical loops that can drift apart, and the timeout would still be written in three places. A single polling helper suits a class whose whole job is polling Swing.

Moving each helper onto `poll` keeps its present semantics. `waitFor` passes the same search over showing windows and returns the found component typed as `T`. `answer` passes its search for a showing modal `JDialog` that holds the marker and is newly added to `handled`. After that it handles the dialog the same way as before: it runs the handler on the event thread, waits up to 50 × 100 ms for the dialog to close, and removes it from `handled` only if it closed. The earlier `return` inside the loop goes away because the method now simply ends there. `until` adapts a `Callable<Boolean>` by returning `Boolean.TRUE` when the condition holds and null otherwise. A condition that returns a null `Boolean` still fails while unboxing, just as `if (onEdt(condition))` does today, so that case does not change.

The dump itself, `describeWindows`, runs on the event thread through `onEdt`. It lists every showing window by simple class name. For a `Frame` or `Dialog` it adds the title in quotes when the title is not empty, marks modal dialogs, and marks windows that are in `handled`. That last mark tells the reader a dialog exists but another `answer` call has claimed it, which is the hardest case to guess otherwise. Under each window it lists the showing components that help with orientation: every `AbstractButton` with its text and a "(disabled)" mark when it is disabled, every `JLabel` with non-empty text, and every `JOptionPane` with its message. The walk stops at components that are not showing, so hidden wizard pages and collapsed panels do not swamp the output.

For `click`, the useful context is narrower. The failure is about one root, so it lists what is showing under that root. "no button " plus the text stays as the first line, followed by "showing under", the root's simple class name, and the entries. If nothing under the root is showing, for example because the root window has not appeared yet, the entry list reads " nothing" rather than being blank. That in itself points at the real problem. `click` still does not wait, and it still presses the button later with `invokeLater`. I leave that alone, and I deliberately do not start refusing disabled buttons. Only the report changes.

An example. Suppose `waitFor(JFileChooser.class)` is called while the only showing window is a modal `JDialog` titled "Error" holding an option pane with message "Cannot read file" and an "OK" button. Today the run ends with "no JFileChooser shown". With the new lines the message is "no JFileChooser shown", then "showing windows:", then an indented line `JDialog "Error" (modal)`, then beneath it `message "Cannot read file"` and `button "OK"`. The option pane's own label probably appears as well. The cause is clear without rerunning.

A second example uses `click`. Suppose `click(frame, "Next")` is called on a frame whose only showing buttons are "< Back" and a disabled "Next >". Today the message is "no button Next". After the change it is "no button Next", then "showing under JFrame:", then `button "< Back"` and `button "Next >" (disabled)`. That shows both the label mismatch and the disabled state.

Edge cases. When no window is showing at all, `describeWindows` writes " nothing" after its header instead of ending on a bare colon. I detect that by comparing the builder's length before and after the walk, the same trick `describeUnder` uses. `getMessage()` may be any object, so string concatenation covers null and non-string messages. The dump is built after the final sleep, so it shows the screen as it was when the helper gave up, not as it was 100 ms earlier. `handled` is declared earlier in the class as a static field, so reading it from the new methods needs nothing extra. Because `describe` touches Swing state, it is only ever called inside `onEdt`.

The new code needs `java.awt.Dialog` and `java.awt.Frame` for titles and modality, and `javax.swing.JLabel` for label text. These imports go next to the existing AWT and Swing ones. Public signatures and return values stay exactly as they are. `field` is untouched, so the reflective lookups other tests use keep returning the same objects. `find` keeps its current behaviour too.

To pin this down, a test should open a small modal dialog with a known title and button and call `answer` with a marker that is not in it, expecting an `AssertionError` whose message starts with "no dialog shown" and contains the title and `button "…"`. A second test should call `click` on a panel without the requested text and check that the listed buttons appear with their disabled marks. A third should make `until` time out with no windows open and check for "showing windows: nothing".

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -10,6 +12,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -43,21 +46,15 @@
 
   /** Waits up to 20 s for a showing component of that type. */
   public static <T extends Component> T waitFor(Class<T> type) throws Exception {
-    for (int i = 0; i < 200; i++) {
-      T found = onEdt(() -> {
-        for (Window w : Window.getWindows())
-          if (w.isShowing()) {
-            T c = find(w, type, null);
-            if (c != null)
-              return c;
-          }
-        return null;
-      });
-      if (found != null)
-        return found;
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no " + type.getSimpleName() + " shown");
+    return poll(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing()) {
+          T c = find(w, type, null);
+          if (c != null)
+            return c;
+        }
+      return null;
+    }, "no " + type.getSimpleName() + " shown");
   }
 
   /** The first component of that type (with that text, for a button) under root. */
@@ -78,7 +75,7 @@
   public static void click(Component root, String text) throws Exception {
     AbstractButton b = onEdt(() -> find(root, AbstractButton.class, text));
     if (b == null)
-      throw new AssertionError("no button " + text);
+      throw new AssertionError("no button " + text + "\n" + onEdt(() -> describeUnder(root)));
     SwingUtilities.invokeLater(b::doClick);
   }
 
@@ -98,35 +95,84 @@
 
   /** Waits for a modal dialog holding a marker component, not being handled, and handles it on the event thread. */
   public static void answer(Class<? extends Component> marker, Consumer<JDialog> handler) throws Exception {
-    for (int i = 0; i < 200; i++) {
-      JDialog dialog = onEdt(() -> {
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
-              && find(w, marker, null) != null && handled.add(w))
-            return (JDialog) w;
-        return null;
-      });
-      if (dialog != null) {
-        run(() -> handler.accept(dialog));
-        for (int j = 0; j < 50 && dialog.isShowing(); j++)
-          Thread.sleep(100);
-        if (!dialog.isShowing())
-          handled.remove(dialog);
-        return;
-      }
+    JDialog dialog = poll(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
+            && find(w, marker, null) != null && handled.add(w))
+          return (JDialog) w;
+      return null;
+    }, "no dialog shown");
+    run(() -> handler.accept(dialog));
+    for (int j = 0; j < 50 && dialog.isShowing(); j++)
       Thread.sleep(100);
-    }
-    throw new AssertionError("no dialog shown");
+    if (!dialog.isShowing())
+      handled.remove(dialog);
   }
 
   /** Waits until the condition holds (20 s at most). */
   public static void until(Callable<Boolean> condition) throws Exception {
+    poll(() -> condition.call() ? Boolean.TRUE : null, "condition not met");
+  }
+
+  /**
+   * Tries the probe on the event thread every 100 ms, 200 times at most, until it gives a result; on
+   * timeout fails with the given text followed by what is showing.
+   */
+  private static <T> T poll(Callable<T> probe, String failure) throws Exception {
     for (int i = 0; i < 200; i++) {
-      if (onEdt(condition))
-        return;
+      T found = onEdt(probe);
+      if (found != null)
+        return found;
       Thread.sleep(100);
     }
-    throw new AssertionError("condition not met");
+    throw new AssertionError(failure + "\n" + onEdt(Swing::describeWindows));
+  }
+
+  /** Lists the showing windows with their titles and the buttons, labels and messages in them. Event thread only. */
+  static String describeWindows() {
+    StringBuilder out = new StringBuilder("showing windows:");
+    int before = out.length();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) {
+        out.append("\n  ").append(w.getClass().getSimpleName());
+        String title = w instanceof Frame ? ((Frame) w).getTitle()
+            : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        if (title != null && !title.isEmpty())
+          out.append(" \"").append(title).append('"');
+        if (w instanceof Dialog && ((Dialog) w).isModal())
+          out.append(" (modal)");
+        if (handled.contains(w))
+          out.append(" (being handled)");
+        describe(w, out);
+      }
+    if (out.length() == before)
+      out.append(" nothing");
+    return out.toString();
+  }
+
+  /** Lists the showing buttons, labels and messages under root. Event thread only. */
+  private static String describeUnder(Component root) {
+    StringBuilder out = new StringBuilder("showing under " + root.getClass().getSimpleName() + ":");
+    int before = out.length();
+    describe(root, out);
+    if (out.length() == before)
+      out.append(" nothing");
+    return out.toString();
+  }
+
+  private static void describe(Component root, StringBuilder out) {
+    if (!root.isShowing())
+      return;
+    if (root instanceof AbstractButton)
+      out.append("\n    button \"").append(((AbstractButton) root).getText()).append('"')
+          .append(root.isEnabled() ? "" : " (disabled)");
+    else if (root instanceof JLabel && ((JLabel) root).getText() != null && !((JLabel) root).getText().isEmpty())
+      out.append("\n    label \"").append(((JLabel) root).getText()).append('"');
+    else if (root instanceof JOptionPane)
+      out.append("\n    message \"").append(((JOptionPane) root).getMessage()).append('"');
+    if (root instanceof Container)
+      for (Component c : ((Container) root).getComponents())
+        describe(c, out);
   }
 
   @SuppressWarnings("unchecked")
